When a property holds a value that cannot be turned into its field's type, starting the runtime config fails at the first bad value. The error does not say which property caused it. An unparseable integer, for example, surfaces as a bare number-format error. Nothing after that point is checked, so a user who has several typos fixes them one restart at a time.

Runtime config creation should instead check every config root and then fail once. That single error should name each offending property together with the reason it was rejected.

Today `createRunTimeConfig` installs the built config and then calls `read` once per root, thirteen calls in a row. `read` creates the root and hands it to `readGroup`, which computes a property path for each field and asks `value` for the converted object. `value` handles four kinds of field:

- nested groups, read recursively;
- maps, one entry per first segment under the path;
- optional groups;
- leaves.

A leaf reads the text with `config.getConfigValue(path)`, applies the default, and then either parses it directly (`Integer.parseInt`, `Long.parseLong`, `Double.parseDouble` for the primitive optionals) or goes through `convert` and `converter`. None of these steps catches anything. The only handler on the whole path is in `read`, and it only wraps `ReflectiveOperationException` into an `IllegalStateException`.

The cause of the problem follows directly. A bad value throws out of the leaf, through every nested `readGroup` and `value` frame, out of `read`, and out of `createRunTimeConfig`. The roots after the failing one are never assigned. The exception carries only what the parser or converter put in its message.

Take a root that declares an `OptionalInt` item whose property is set to `eight`. Under the present lines, `Integer.parseInt("eight")` throws a `NumberFormatException` with the message `For input string: "eight"`. Nothing in that message names the property. If a second property in a later root were also broken, the user would only learn about it on the next start.

What I want is a complete report: every property that failed, keyed by the path `readGroup` already computes, gathered across all thirteen roots, thrown once at the end. The paths are the natural key. They are exactly what the user writes in the configuration, and for map entries they already carry the quoted segment, such as `quarkus.log.category."io.x".level`.

For the mechanism, I pass a `Map<String, RuntimeException>` down the same route the `SmallRyeConfig` already travels: `read`, `readGroup`, `value`. I use a `LinkedHashMap`, so the report lists problems in the order the properties were read, which follows root order in `createRunTimeConfig`.

I record with `putIfAbsent`. Several roots share a prefix: `quarkus.http` feeds two roots and `quarkus.log` feeds three. Each takes only the fields it declares, but map groups such as categories could probably be walked by more than one root. A path that fails twice should then appear once, with the first reason.

Where to catch matters. Catching in `readGroup` around the call to `value` would be too coarse. A map field would lose all its entries because one entry is bad, and the reported path would be the map's path instead of the entry's. Catching in `read` would keep the present stop-at-first behaviour within a root.

So the catch belongs at the leaf. I split `value` in two:

- `value` keeps the group, map and optional-group branches, which only recurse.
- A new `leaf` method takes over the existing code from the default handling down to the final `convert` call, unchanged.

`value` calls `leaf` inside a try that catches `IllegalArgumentException` and `NoSuchElementException`. `IllegalArgumentException` covers `NumberFormatException` and, probably, what the SmallRye converters and `requireConverter` throw for a bad value or a missing converter. `NoSuchElementException` is what `getConfigValue` probably throws when an expression in the value cannot be expanded. That is why the read of the text sits inside the caught region too.

`ReflectiveOperationException` still escapes. It signals a broken config class, for example a missing no-args constructor on a `@ConvertWith` converter. That is a programming error rather than a user mistake, and `read` keeps turning it into the same `IllegalStateException`.

A failed leaf needs a result distinct from the results that exist today. `null` already means missing and leaves the field at its initializer. A missing map value is already put into the map as `null`. If failure also returned `null`, a bad map entry would silently appear as a null entry.

I therefore add a private sentinel, `INVALID`. In `readGroup` it is treated like `null`, so the field keeps its initializer. The map branch skips the entry entirely. The optional-group branch never sees it, because the argument of such an `Optional` is a group and the group branch always returns a fresh instance.

Missing values behave exactly as before: `null`, empty `Optional`s, empty `List` and `Set`. Collections are converted as a whole by the SmallRye collection converter, so one bad element fails the collection. It is reported under the collection's path, which is the property the user has to fix anyway.

At the end of `createRunTimeConfig`, if the map is not empty, I throw one `IllegalArgumentException` built by a small helper. The message opens with a header giving the count, then lists one line per property in the form `path: reason`. When a reason has no message, I fall back to the exception's class name so the line is never empty. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost.

I keep `IllegalArgumentException` as the type. Callers that catch it today, and `NumberFormatException` is one, still catch the aggregate. Only a caller catching `NumberFormatException` or `NoSuchElementException` specifically would notice, which is the intended visible difference. The runner simply calls `Config.createRunTimeConfig()` and lets the failure stop start-up, so it is unaffected either way.

There is one observable side effect beyond the message. Because the throw now comes after all roots are read, every static root is assigned even when the config is invalid, with the bad fields left at their initializers. Previously the roots after the failing one stayed `null`. Nothing should run after this exception, so I accept it.

`ensureInitialized` reads no roots and is untouched. The startup steps' later reads of `Config.BannerRuntimeConfig`, `Config.HttpConfiguration` and the other roots keep their types and names.

With the example above, the new code records `For input string: "eight"` under that item's path and carries on. Suppose another root also had an unparseable boolean. Both would appear under a header reading `Invalid value for 2 configuration properties:`, each on its own line prefixed by its path. With a single bad value the header reads `Invalid value for 1 configuration property:`.

A test should pin down four things:

- two bad values in different roots are both reported, in read order;
- a bad map entry names the quoted entry path, and the map's other entries are still filled;
- a path reached twice is listed once;
- a missing converter class on `@ConvertWith` still surfaces as the `IllegalStateException` from `read`, not as a reported problem.

@@ -14,9 +14,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -71,6 +73,12 @@
      * example, a.b gives a, and "x.y".z gives "x.y" with its quotes.
      */
     private static final Pattern SEGMENT = Pattern.compile("(\"[^\"]+\"|[^.\"]+).*");
+
+    /**
+     * Returned for a value that could not be read or converted. It is never stored: the field
+     * keeps its initializer and a map skips the entry.
+     */
+    private static final Object INVALID = new Object();
 
     private static volatile boolean initialized;
 
@@ -102,21 +110,29 @@
         install(config);
         // Several roots share a prefix: quarkus.http feeds two roots and quarkus.log feeds three,
         // each taking only the fields it declares.
-        BannerRuntimeConfig = read(io.quarkus.runtime.BannerRuntimeConfig.class, "quarkus.banner", config);
-        ConsoleRuntimeConfig = read(io.quarkus.runtime.console.ConsoleRuntimeConfig.class, "quarkus.console", config);
-        HttpBuildTimeConfig = read(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig.class, "quarkus.http", config);
-        HttpConfiguration = read(io.quarkus.vertx.http.runtime.HttpConfiguration.class, "quarkus.http", config);
-        JsonLogConfig_2 = read(io.quarkus.logging.json.runtime.JsonLogConfig.class, "quarkus.log", config);
-        LiveReloadConfig_2 = read(io.quarkus.runtime.LiveReloadConfig.class, "quarkus.live-reload", config);
-        LogBuildTimeConfig = read(io.quarkus.runtime.logging.LogBuildTimeConfig.class, "quarkus.log", config);
-        LogConfig_2 = read(io.quarkus.runtime.logging.LogConfig.class, "quarkus.log", config);
+        // Values that cannot be read or converted are gathered per property path across all roots,
+        // so one failure at the end reports every bad value instead of stopping at the first.
+        Map<String, RuntimeException> problems = new LinkedHashMap<>();
+        BannerRuntimeConfig = read(io.quarkus.runtime.BannerRuntimeConfig.class, "quarkus.banner", config, problems);
+        ConsoleRuntimeConfig = read(io.quarkus.runtime.console.ConsoleRuntimeConfig.class, "quarkus.console", config, problems);
+        HttpBuildTimeConfig = read(io.quarkus.vertx.http.runtime.HttpBuildTimeConfig.class, "quarkus.http", config, problems);
+        HttpConfiguration = read(io.quarkus.vertx.http.runtime.HttpConfiguration.class, "quarkus.http", config, problems);
+        JsonLogConfig_2 = read(io.quarkus.logging.json.runtime.JsonLogConfig.class, "quarkus.log", config, problems);
+        LiveReloadConfig_2 = read(io.quarkus.runtime.LiveReloadConfig.class, "quarkus.live-reload", config, problems);
+        LogBuildTimeConfig = read(io.quarkus.runtime.logging.LogBuildTimeConfig.class, "quarkus.log", config, problems);
+        LogConfig_2 = read(io.quarkus.runtime.logging.LogConfig.class, "quarkus.log", config, problems);
         ManagementInterfaceBuildTimeConfig = read(io.quarkus.vertx.http.runtime.management.ManagementInterfaceBuildTimeConfig.class,
-                "quarkus.management", config);
+                "quarkus.management", config, problems);
         ManagementInterfaceConfiguration = read(io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration.class,
-                "quarkus.management", config);
-        ShutdownConfig = read(io.quarkus.runtime.shutdown.ShutdownConfig.class, "quarkus.shutdown", config);
-        ThreadPoolConfig = read(io.quarkus.runtime.ThreadPoolConfig.class, "quarkus.thread-pool", config);
-        VirtualThreadsConfig_2 = read(io.quarkus.virtual.threads.VirtualThreadsConfig.class, "quarkus.virtual-threads", config);
+                "quarkus.management", config, problems);
+        ShutdownConfig = read(io.quarkus.runtime.shutdown.ShutdownConfig.class, "quarkus.shutdown", config, problems);
+        ThreadPoolConfig = read(io.quarkus.runtime.ThreadPoolConfig.class, "quarkus.thread-pool", config, problems);
+        VirtualThreadsConfig_2 = read(io.quarkus.virtual.threads.VirtualThreadsConfig.class, "quarkus.virtual-threads", config,
+                problems);
+        // All roots are assigned by now; fields with bad values keep their initializers.
+        if (!problems.isEmpty()) {
+            throw invalid(problems);
+        }
     }
 
     private static void install(SmallRyeConfig config) {
@@ -132,11 +148,11 @@
         QuarkusConfigFactory.setConfig(config);
     }
 
-    private static <T> T read(Class<T> type, String prefix, SmallRyeConfig config) {
+    private static <T> T read(Class<T> type, String prefix, SmallRyeConfig config, Map<String, RuntimeException> problems) {
         try {
             // Each root needs a no-args constructor, which may be private.
             T root = newInstance(type);
-            readGroup(root, prefix, config);
+            readGroup(root, prefix, config, problems);
             return root;
         }
         catch (ReflectiveOperationException e) {
@@ -144,7 +160,8 @@
         }
     }
 
-    private static void readGroup(Object group, String prefix, SmallRyeConfig config) throws ReflectiveOperationException {
+    private static void readGroup(Object group, String prefix, SmallRyeConfig config, Map<String, RuntimeException> problems)
+            throws ReflectiveOperationException {
         // Walks up the superclass chain to Object, so inherited fields are filled as well.
         for (Class<?> type = group.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -171,9 +188,10 @@
                 }
                 ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
                 Object value = value(field.getGenericType(), path, item == null ? ConfigItem.NO_DEFAULT : item.defaultValue(),
-                        convertWith == null ? null : convertWith.value(), config);
-                // A null value leaves the field at whatever its initializer set.
-                if (value != null) {
+                        convertWith == null ? null : convertWith.value(), config, problems);
+                // A null value, or one that could not be read or converted, leaves the field at
+                // whatever its initializer set.
+                if (value != null && value != INVALID) {
                     field.setAccessible(true);
                     field.set(group, value);
                 }
@@ -183,30 +201,49 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object value(Type type, String path, String defaultValue, Class<? extends Converter> convertWith,
-                                SmallRyeConfig config)
+                                SmallRyeConfig config, Map<String, RuntimeException> problems)
             throws ReflectiveOperationException {
         Class<?> raw = rawType(type);
         // A nested group is read recursively with this field's path as its prefix.
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             Object group = newInstance(raw);
-            readGroup(group, path, config);
+            readGroup(group, path, config, problems);
             return group;
         }
         // One entry per first segment found under the path, with quotes stripped from the key. For
         // example, quarkus.log.category."io.x".level gives the key io.x, whose value is read at
-        // the path quarkus.log.category."io.x". Map entries take no default.
+        // the path quarkus.log.category."io.x". Map entries take no default. An entry whose value
+        // could not be read or converted is left out.
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
             for (String segment : segments(path, config)) {
-                map.put(segment.replace("\"", ""), value(argument(type, 1), path + "." + segment, ConfigItem.NO_DEFAULT, convertWith, config));
+                Object entry = value(argument(type, 1), path + "." + segment, ConfigItem.NO_DEFAULT, convertWith, config, problems);
+                if (entry != INVALID) {
+                    map.put(segment.replace("\"", ""), entry);
+                }
             }
             return map;
         }
         // An optional group is empty when no property name lies under its path.
         if (raw == Optional.class && rawType(argument(type, 0)).isAnnotationPresent(ConfigGroup.class)) {
             return segments(path, config).isEmpty() ? Optional.empty()
-                    : Optional.of(value(argument(type, 0), path, ConfigItem.NO_DEFAULT, convertWith, config));
-        }
+                    : Optional.of(value(argument(type, 0), path, ConfigItem.NO_DEFAULT, convertWith, config, problems));
+        }
+        // A value that cannot be read or converted is recorded under its path, once, and INVALID
+        // is returned so reading goes on with the next property.
+        try {
+            return leaf(type, raw, path, defaultValue, convertWith, config);
+        }
+        catch (IllegalArgumentException | NoSuchElementException e) {
+            problems.putIfAbsent(path, e);
+            return INVALID;
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object leaf(Type type, Class<?> raw, String path, String defaultValue, Class<? extends Converter> convertWith,
+                               SmallRyeConfig config)
+            throws ReflectiveOperationException {
         // The default applies only when the property is absent and a default is declared.
         String text = config.getConfigValue(path).getValue();
         if (text == null && !ConfigItem.NO_DEFAULT.equals(defaultValue)) {
@@ -291,6 +328,26 @@
         return segments;
     }
 
+    /**
+     * One exception for every property whose value could not be read or converted, listed in read
+     * order with the path and the reason. The first failure is the cause; the others are suppressed.
+     */
+    private static IllegalArgumentException invalid(Map<String, RuntimeException> problems) {
+        StringBuilder message = new StringBuilder("Invalid value for ").append(problems.size())
+                .append(problems.size() == 1 ? " configuration property:" : " configuration properties:");
+        for (Map.Entry<String, RuntimeException> problem : problems.entrySet()) {
+            String reason = problem.getValue().getMessage();
+            message.append(System.lineSeparator()).append("  ").append(problem.getKey()).append(": ")
+                    .append(reason == null ? problem.getValue().getClass().getName() : reason);
+        }
+        List<RuntimeException> causes = new ArrayList<>(problems.values());
+        IllegalArgumentException exception = new IllegalArgumentException(message.toString(), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            exception.addSuppressed(causes.get(i));
+        }
+        return exception;
+    }
+
     private static <T> T newInstance(Class<T> type) throws ReflectiveOperationException {
         java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
